TraTextBean hands out lesson content only as raw markup. Code that wants the readable text, or wants to know which words are highlighted and where they sit, has to strip tags and decode character references itself.

Let the lesson give, for each of its three content fields, readable text with sensible line breaks, plus the highlighted words with their positions in that text. Word content should keep falling back to the plain lesson content, and missing content should read as empty. Existing getters, setters and the JSON form must stay as they are.

The bean carries lesson content in three strings, TextContent, ContentWordLghp and ContentLrcLghp, and the only thing it offers for them is the string itself. getContentWordLghp adds one kindness, falling back to getTextContent when its own value is empty, but what comes back is still markup. Paragraph tags, br, hp and references such as &nbsp; all reach the caller untouched.

That is fine for a web view and awkward for anything else. A native text view, a search over the lesson or a word count needs characters, not tags. Highlighting needs more, because the hp pairs say which words matter, and once the tags are stripped that information is gone unless it is captured in the same pass. The API interface already returns this bean for a user's collected words, which is probably a case where the marked words are of direct interest.

So the need is one operation with two results: the readable text and the ranges inside it. Computing them separately invites drift, since an offset is only correct against the exact text it was measured in. I return a small LessonText object holding the text and a list of Highlight entries, each with a start, an exclusive end and the word. The offsets suit substring and spans without adjustment.

The platform offers Html.fromHtml with a tag handler, which is the obvious alternative. I decide against it because it leaves line breaks and the treatment of unknown tags to the platform's parser, and hp is not a tag it knows. Offsets collected there would depend on behaviour this class does not control. The markup here is a small vocabulary, so one regular expression and a short loop are enough and easier to reason about.

The expression matches either a tag or a character reference. The loop copies the run before each match, then acts on the match. An opening hp records the current length of the output, and a closing hp turns that into a range if anything was written in between. Because positions come from the output builder and not from the input, removed tags and decoded references cannot shift them.

Take a ContentLrcLghp of <hp>北国风光</hp>，<hp>千里冰封</hp>，万里雪飘。&nbsp;<br>惜秦皇. Today getContentLrcLghp returns exactly that string, tags included. With the new reading the text is 北国风光，千里冰封，万里雪飘。 followed by a space, a line break and 惜秦皇, twenty characters in all. The highlights are 北国风光 from 0 to 4 and 千里冰封 from 5 to 9. getContentLrcLghp itself still returns the marked string.

For the fallback, take an empty ContentWordLghp and a TextContent of <p>北国风光</p><p>望长城</p>. getContentWordLghp returns the TextContent markup today and continues to. readContentWordLghp goes through that getter instead of the field, so the fallback rule lives in one place, and it yields 北国风光 and 望长城 each followed by a line break, with no highlights. ContentLrcLghp has no fallback in its getter, so its reading has none either, and a missing value reads as empty text.

Line breaks need a rule that does not double up. A paragraph tag, opening or closing, adds a break only when there is already text and the last character is not a break. A closing tag followed directly by an opening one therefore gives a single break, and a leading paragraph tag gives none. A br always adds one, because two in a row are a deliberate blank line. The consequence is that a final closing paragraph leaves one trailing break, which I accept because trimming it could cut into a range.

Source whitespace is treated much as a browser would treat it. Spaces, tabs and newlines collapse to one space and vanish at the start of a line, so indentation between paragraphs does not leak into the result. I test those four characters explicitly instead of using Character.isWhitespace, because that also accepts the full-width space, which Chinese text uses for paragraph indents and which should survive. A space written as &nbsp; is always kept, as an ordinary space.

Broken markup should degrade without throwing. A second opening hp before a close simply restarts the range, so an unclosed tag cannot swallow the rest of the lesson, and in a nested pair the inner one wins. A stray closing hp is ignored, and an empty pair yields nothing. A tag whose closing bracket arrives as &gt; is still recognised as a tag, because the sample in the class comment has that shape.

References are decoded once, so &amp;nbsp; becomes the literal characters &nbsp; and not a space. Numeric references are supported in decimal and hexadecimal. A malformed or out-of-range number raises an IllegalArgumentException, either from parsing, whose NumberFormatException is a subclass, or from Character.toChars, and that is caught so the original characters are kept. Names outside the short list are kept the same way, which is better than losing text silently.

The JSON side matters because Gson works on instance fields. I add only static constants and methods to the bean, which Gson leaves out by default, so nothing new appears when the bean is serialised and nothing new is read. For the same reason I do not store a parsed result in the bean. Every read call parses afresh, and the method comment says so, so a caller that needs both the text and the highlights should hold on to one LessonText.

The returned highlight list is unmodifiable, since a range added by a caller would have no connection to the text beside it. getHighlightedWords is a separate view for callers that only want the vocabulary: it lists each word once, in order of first appearance, while getHighlights keeps every occurrence. A word marked twice in a lesson therefore has two positions and one entry in the word list.

Tests should pin the two examples above, and for every highlight check that the substring of the text from start to end equals its word. Further cases worth having are null content, an unclosed and a nested hp, an empty pair, paragraphs separated by whitespace, an escaped closing bracket, an unknown reference and an out-of-range number. Parsing uses TextUtils.isEmpty, as getContentWordLghp already does, so these tests need the Android runtime or a stand-in for that one method.

@@ -3,7 +3,8 @@
  * through @SerializedName. Most getters return the stored value, and the rest add fallbacks. The
  * three highlight-list getters never return null, getContentWordLghp falls back to the plain
  * lesson content, and the two image-path getters prefer traResourceHttpInfo over the server paths
- * when it is non-empty.
+ * when it is non-empty. The three read methods turn the lesson markup into plain text together
+ * with the positions of the highlighted words.
  */
 package com.zenreren.mutimedia.model;
 
@@ -12,13 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Function:传统课文详情bean
  */
 
 public class TraTextBean {
+
+    /**
+     * One piece of lesson markup, either a tag or a character reference. Group 1 is the slash of
+     * a closing tag, group 2 the tag name, group 3 the reference without its delimiters. The
+     * closing bracket of a tag may be escaped, as in the ContentLrcLghp sample below.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<(/?)([a-zA-Z][a-zA-Z0-9]*)[^<>]*?(?:>|&gt;)|&(#?[a-zA-Z0-9]+);");
+    private static final String TAG_HIGHLIGHT = "hp";
+    private static final String TAG_PARAGRAPH = "p";
+    private static final String TAG_BREAK = "br";
 
     /**
      * TextId : 24,
@@ -37,6 +52,9 @@
     private String TextId;
     @SerializedName("textName")
     private String TextName;
+    /**
+     * Lesson markup with highlighted words in hp tags. See readContentWordLghp for plain text.
+     */
     @SerializedName("contentWordLghp")
     private String ContentWordLghp;
     @SerializedName("totalcount")
@@ -44,6 +62,9 @@
 
     @SerializedName("textContent")
     private String TextContent;
+    /**
+     * Lesson markup with highlighted words in hp tags. See readContentLrcLghp for plain text.
+     */
     @SerializedName("contentLrcLghp")
     private String ContentLrcLghp;
     @SerializedName("audioPath")
@@ -101,6 +122,14 @@
         return TextContent;
     }
 
+    /**
+     * Plain text and highlights of TextContent. Never null; missing content reads as empty text.
+     * The markup is parsed on every call, so keep the result when it is needed more than once.
+     */
+    public LessonText readTextContent() {
+        return parseMarkup(getTextContent());
+    }
+
     public void setTextContent(String textContent) {
         TextContent = textContent;
     }
@@ -132,6 +161,13 @@
 
     public String getContentLrcLghp() {
         return ContentLrcLghp;
+    }
+
+    /**
+     * Same as readTextContent, for ContentLrcLghp. There is no fallback to the lesson content.
+     */
+    public LessonText readContentLrcLghp() {
+        return parseMarkup(getContentLrcLghp());
     }
 
     public void setContentLrcLghp(String contentLrcLghp) {
@@ -189,6 +225,13 @@
             return getTextContent();
         }
         return ContentWordLghp;
+    }
+
+    /**
+     * Same as readTextContent, for whatever getContentWordLghp returns, fallback included.
+     */
+    public LessonText readContentWordLghp() {
+        return parseMarkup(getContentWordLghp());
     }
 
     public void setContentWordLghp(String contentWordLghp) {
@@ -244,4 +287,160 @@
         isShiTingShuo = shiTingShuo;
     }
 
+    /**
+     * A paragraph tag starts a new line unless one has just begun, br always adds a line break,
+     * and other tags are dropped. An hp that is never closed marks nothing, and of nested hp
+     * tags only the innermost pairs count.
+     */
+    private static LessonText parseMarkup(String markup) {
+        StringBuilder text = new StringBuilder();
+        List<Highlight> highlights = new ArrayList<Highlight>();
+        if (TextUtils.isEmpty(markup)) {
+            return new LessonText("", highlights);
+        }
+        Matcher matcher = MARKUP.matcher(markup);
+        int copied = 0;
+        int start = -1;
+        while (matcher.find()) {
+            appendRun(text, markup, copied, matcher.start());
+            copied = matcher.end();
+            String tag = matcher.group(2);
+            if (tag == null) {
+                text.append(decodeReference(matcher.group(3)));
+            } else if (TAG_BREAK.equalsIgnoreCase(tag)) {
+                text.append('\n');
+            } else if (TAG_PARAGRAPH.equalsIgnoreCase(tag)) {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                    text.append('\n');
+                }
+            } else if (TAG_HIGHLIGHT.equalsIgnoreCase(tag)) {
+                if (matcher.group(1).isEmpty()) {
+                    start = text.length();
+                } else {
+                    if (start >= 0 && text.length() > start) {
+                        highlights.add(new Highlight(start, text.substring(start)));
+                    }
+                    start = -1;
+                }
+            }
+        }
+        appendRun(text, markup, copied, markup.length());
+        return new LessonText(text.toString(), highlights);
+    }
+
+    /**
+     * Copies markup between two tags. Source whitespace collapses to one space and is dropped at
+     * the start of a line; the full-width space is kept.
+     */
+    private static void appendRun(StringBuilder text, String markup, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = markup.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                text.append(c);
+                continue;
+            }
+            char last = text.length() == 0 ? '\n' : text.charAt(text.length() - 1);
+            if (last != ' ' && last != '\n') {
+                text.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Unknown or malformed references come back as they were written.
+     */
+    private static String decodeReference(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            try {
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return code == 0xa0 ? " " : new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return "&" + name + ";";
+            }
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "middot":
+                return "\u00b7";
+            case "ldquo":
+                return "\u201c";
+            case "rdquo":
+                return "\u201d";
+            default:
+                return "&" + name + ";";
+        }
+    }
+
+    /**
+     * Readable lesson text with the highlights found in its markup.
+     */
+    public static class LessonText {
+        private final String text;
+        private final List<Highlight> highlights;
+
+        private LessonText(String text, List<Highlight> highlights) {
+            this.text = text;
+            this.highlights = Collections.unmodifiableList(highlights);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Every highlight in text order, as an unmodifiable list.
+         */
+        public List<Highlight> getHighlights() {
+            return highlights;
+        }
+
+        /**
+         * Each highlighted word once, in order of first appearance.
+         */
+        public List<String> getHighlightedWords() {
+            List<String> words = new ArrayList<String>();
+            for (Highlight highlight : highlights) {
+                if (!words.contains(highlight.getWord())) {
+                    words.add(highlight.getWord());
+                }
+            }
+            return words;
+        }
+    }
+
+    /**
+     * One highlighted word; start is inclusive and end exclusive within LessonText.getText().
+     */
+    public static class Highlight {
+        private final int start;
+        private final String word;
+
+        private Highlight(int start, String word) {
+            this.start = start;
+            this.word = word;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return start + word.length();
+        }
+
+        public String getWord() {
+            return word;
+        }
+    }
+
 }
